A request whose parameter array does not match its declared size is encoded inconsistently. A longer array makes bytes() overflow, and a shorter one makes writeOn emit fewer bytes than the header announces, which misaligns the stream. The body should always match the header sizes.

Today writeOn writes the four header ints and the kind byte. Then, for each parameter whose size is positive, it puts the whole array. The header promises parameter1Size and parameter2Size bytes, but what follows is parameter1.length and parameter2.length bytes. The two are only guaranteed to agree when the setters produced the array. Callers also fill the public fields directly: one sets request.parameter2 by hand, and the channel sets the sizes from what it reads. So nothing guarantees that the lengths match.

Take parameter1 as a 5-byte array with parameter1Size 3 and parameter2Size 0. size() is 20, and bytes() allocates 20 bytes. It then puts 17 header bytes plus 5 body bytes, and ByteBuffer throws BufferOverflowException. Now take a 2-byte array with size 3. bytes() returns 20 bytes whose last one is zero only because the array was freshly allocated. writeOn into a shared buffer writes just 19 bytes, so the next request starts one byte early. Under the new code, the first case writes the first 3 bytes for a total of 20. The second case writes the 2 bytes plus one explicit zero, again 20, whether the buffer is fresh or reused.

I am moving the body writing into a small private helper used for both parameters. It writes exactly size bytes: the first min(length, size) bytes of the array, then explicit zero bytes up to size. Padding with zeros, rather than throwing, keeps the result of bytes() byte for byte identical for short arrays, as callers get today. It also makes writeOn behave the same way on any buffer. Truncating long arrays follows the header, which is what the receiver trusts. The rule that a size of 0 skips the body and tolerates a null array stays. A positive size with a null array still fails with a NullPointerException, as it does now.

The comment above bytes() describes the overflow and the trailing zeros, and it has to be corrected. The comment in writeOn is folded into the helper. A test should encode arrays longer, shorter and equal to the declared size, and check that the length is always size(). For the shorter case it should check that the trailing bytes are zero even when writing into a buffer pre-filled with non-zero bytes.

@@ -39,8 +39,8 @@
     public byte[] parameter2;
 
     /**
-     * Allocates exactly size() bytes, so each parameter size must equal its array length, or the
-     * put overflows or leaves zero bytes at the end.
+     * Allocates exactly size() bytes; writeOn always writes exactly that many, whatever the
+     * lengths of the parameter arrays.
      */
     public byte[] bytes() {
         byte[] result = new byte[size()];
@@ -57,12 +57,24 @@
         buffer.putInt(parameter1Size);
         buffer.putInt(parameter2Size);
         buffer.put(kind);
-        // A size of 0 skips the body, so a null array is allowed only when its size is 0.
-        if (parameter1Size > 0) {
-            buffer.put(parameter1);
+        putBody(buffer, parameter1, parameter1Size);
+        putBody(buffer, parameter2, parameter2Size);
+    }
+
+    /**
+     * Writes exactly size bytes so the body always matches the header: a longer array is cut
+     * to size, a shorter one is padded with zero bytes. A size of 0 skips the body, so a null
+     * array is allowed only when its size is 0.
+     */
+    private static void putBody(ByteBuffer buffer, byte[] body, int size)
+    {
+        if (size <= 0) {
+            return;
         }
-        if (parameter2Size > 0) {
-            buffer.put(parameter2);
+        int length = Math.min(body.length, size);
+        buffer.put(body, 0, length);
+        for (int i = length; i < size; i++) {
+            buffer.put((byte) 0);
         }
     }
 
